The book store screen fetches the user's collection only once, when its view is built. If that attempt fails, or the user logs in or switches accounts afterwards, the local collection stays missing or outdated until the screen is rebuilt. A reply that arrives after an account switch is even stored under the new account. Returning to the screen should catch up whenever the current account's collection has not been fully stored yet, without repeating finished or running work. A reply must only affect the account it was requested for, and an unusable reply must leave the stored collection untouched.

The collection fetch is written inline at the end of onActivityCreated, behind a check that QuasaraApplication.user is not null. That is the only moment it is started from there. If nobody is logged in at that point, or the request fails, nothing in that code arranges another attempt. onFail has an empty body and its comment says outright that the failure is ignored. The user then keeps whatever rows happened to be in voluem_enshrine until the view is created again.

The second weakness is more serious, because it puts data in the wrong place. The request is sent with the mobile number of the user who is logged in when it starts. The reply handler, however, reads QuasaraApplication.user again, once for the delete and once for every row it builds. Nothing ties those later reads to the account that the request was made for.

Take an account with id 7 whose request is running when the application switches to id 9. With the present lines, the reply deletes the rows where user_Id is 9 and inserts account 7's items with user_Id 9. Account 9 loses its own collection and sees someone else's. If the user logs out instead, the getId() call throws a NullPointerException, the outer catch prints it, and the reply is lost.

The cure is to fix the account at the moment the request starts. I take the id as a string for the delete argument, which is the same String.valueOf conversion the delete uses now. For the rows I put the id into a small ContentValues and copy that for each row. This way the value keeps whatever type getId() returns, and I neither have to name the user class nor turn a number into text in the stored data. In the example, the reply now deletes and inserts under 7, and account 9's rows are not touched.

An alternative is to compare the current user with the starting one in the reply and throw the answer away when they differ. That also prevents the mix-up, but it wastes a good reply that belongs to a known account. Since the rows carry an owner, writing them for that owner is correct even when that owner is no longer logged in.

For catching up, onResume is the natural place: a login or an account switch probably happens on another screen, and coming back to this one resumes the fragment. The fetch therefore moves into a method of its own, which onActivityCreated still calls unconditionally, so each new view begins with a fetch as it does today. onResume calls it only when something is still owed.

Deciding what is owed needs two pieces of memory: the account whose collection has been completely stored, and the account a request is currently running for. If the logged-in id equals either of them, onResume does nothing. This matters on the very first pass, because onResume follows onActivityCreated closely while the first request is still out. Both ids are the same then, so only one request goes out. After the switch from 7 to 9, the id "9" matches neither value and a fetch starts.

I considered refetching on every resume, which would need no memory at all. It would also delete and reinsert the whole collection each time the user comes back from a book, with a request for each visit. A timer that retries in the background goes the other way and keeps working for a screen nobody is looking at. One attempt per return, and only when the last one did not finish, is a modest middle.

Two requests can now overlap, for instance when account 9's fetch starts before account 7's reply has come in, or when the view is rebuilt during a fetch. I number the requests and let only the newest one store its reply or change the state. Without that, a late answer for 7 could clear the marker for the running request of 9, and an old answer for the same account could overwrite a newer one. The price is that a superseded reply is dropped, so the earlier account keeps its previous rows until it is fetched again.

The order of work inside the reply also deserves correction. At present the delete comes first, and each model is read afterwards, outside the small try that guards the insert. Suppose the items array holds a valid entry, then null, then another valid entry. Gson yields a null element, the old rows are deleted, the first entry is inserted, and reading ISBN from null throws into the outer catch. One of the two good entries is missing and the flag hasUpdateEnshrineList is never raised.

If I build all rows before the delete, the same reply throws while the rows are being built. The stored collection is still complete, the attempt counts as unfinished, and the next return tries again. Skipping the null entry would be another option, but quietly storing a shortened list seems worse than keeping the last good one.

A single failing insert keeps its present treatment: it is printed, the remaining rows are still written, and the flag is still raised. What is new is that such an attempt does not count as complete, so a return to the screen repeats it. A row that can never be inserted would cause one fetch per return, which I accept in exchange for repairing a temporary database failure. An empty items array counts as complete, since there is nothing left to insert. A success value other than 1, a failed request and a cancelled one all leave the rows alone and clear the running marker, so each of them can be retried.

The new state is only touched from lifecycle methods and from the request callbacks. The callbacks probably arrive on the main thread, as is usual for such a task class, but that should be checked, because the plain fields rely on it. It is also worth checking whether favourites are ever written locally before the server knows them, since a repeated fetch replaces the rows just as the first one does. BookShopFragmentActivity creates the fragment with its empty constructor or finds it through the fragment manager. Both keep working, because the new fields start out with default values.

A test should pin down the account handling first: start as 7, switch to 9, deliver the reply, and expect a delete and inserts for 7 only, followed by a new request on resume. Next come a failed request followed by a resume, which must send again, and a finished one followed by a resume, which must not. The array with the null in the middle should leave the earlier rows in place. Last, two overlapping requests answered in reverse order should leave only the newer reply stored.

@@ -4,7 +4,8 @@
  * this fragment as a count listener, and onDestroyView removes it again. onActivityCreated builds
  * the tab strip and the pager with its two child pages. When a user is logged in, it then fetches
  * the collection list and replaces that user's rows in the voluem_enshrine table with the returned
- * items.
+ * items. onResume repeats that fetch when the collection of the logged-in account has not been
+ * stored completely yet, because the account has changed or the last attempt did not finish.
  */
 package com.zenritec.chatui.activity;
 
@@ -58,6 +59,19 @@
     private TriangleIndicateView mScrollView;
     private AppCompatTextView tv_count;
     private View batchPushNav;
+    /**
+     * Id of the account whose collection the newest request has stored completely. It is null
+     * until that happens, which tells onResume that a fetch is still owed.
+     */
+    private String mSyncedUserId;
+    /**
+     * Id of the account the newest request was sent for, or null when that request has ended.
+     */
+    private String mSyncingUserId;
+    /**
+     * Number of the newest request. The reply to a request with an older number is dropped.
+     */
+    private int mSyncSerial;
 
 
     @Override
@@ -123,16 +137,38 @@
         // the host activity.
         mViewPager.setAdapter(new BookStoreFragmentAdapter(getChildFragmentManager()));
 
+        // A new view always starts with a fetch, whatever an earlier view has stored.
+        syncCollection();
+    }
+
+    /**
+     * Fetches the collection of the logged-in user and replaces that user's local rows with it.
+     * The account is fixed when the request starts, so a login change while the request is
+     * running cannot put the rows under a different account.
+     */
+    private void syncCollection() {
+        mSyncedUserId = null;
         // With no logged-in user the sync is skipped and the local collection is left untouched.
         if(QuasaraApplication.user!=null){
+            final String userId = String.valueOf(QuasaraApplication.user.getId());
+            // Every row starts as a copy of these values, so the id keeps its own type.
+            final ContentValues owner = new ContentValues();
+            owner.put("user_Id", QuasaraApplication.user.getId());//用户ID
+            final int serial = ++mSyncSerial;
+            mSyncingUserId = userId;
             final List<NameValuePair> valuePairs = new ArrayList<>();
-            // The request identifies the user by mobile number, while the local rows below are
-            // keyed by user.getId().
+            // The request identifies the user by mobile number, while the local rows are keyed
+            // by user.getId().
             valuePairs.add(new BasicNameValuePair("userId",QuasaraApplication.user.getMobile()));
             SimpleAsyncTask simpleAsyncTask = new SimpleAsyncTask("https://service.example/wechat/api/sound/searchCollection",valuePairs,null);
             simpleAsyncTask.setonHttpAckListener(new SimpleAsyncTask.onHttpAckListener() {
                 @Override
                 public void onSuccess(SimpleAsyncTask asyncTask, String content) {
+                    // A newer request has been started, and only its reply may be stored.
+                    if(serial!=mSyncSerial){
+                        return;
+                    }
+                    boolean stored = false;
                     try{
                        JSONObject jsonObject = new JSONObject(content);
                        int success = jsonObject.getInt("success");
@@ -142,50 +178,37 @@
                            //保存数据到数据库
                           JSONObject jsonObject1=  jsonObject.getJSONObject("data");
                           JSONArray jsonArray = jsonObject1.getJSONArray("items");
-                          Gson gson = new Gson();
-                          List<EnshrinedVolumeModel> enshrineVolumes =gson.fromJson(jsonArray.toString(), new TypeToken<List<EnshrinedVolumeModel>>() {}.getType());
+                          // All rows are built before the delete, so an unusable item leaves the
+                          // stored collection as it is.
+                          List<ContentValues> rows = buildCollectionRows(owner, jsonArray);
                           //首先清空该用户原有的收藏数据
-                          DataBaseManager.getInstance().delete("voluem_enshrine","user_Id = ?", new String[]{String.valueOf(QuasaraApplication.user.getId())});
-                           // After this loop the application-wide hasUpdateEnshrineList flag is
-                           // raised, even if some inserts failed.
-                           for (EnshrinedVolumeModel enshrinedVolumeModel : enshrineVolumes) {
-                             ContentValues values = new ContentValues();
-                             values.put("user_Id", QuasaraApplication.user.getId());//用户ID
-                             values.put("isbn", enshrinedVolumeModel.ISBN);
-                             values.put("series_name", enshrinedVolumeModel.serierName);//系列名称
-                             values.put("volume_cover", enshrinedVolumeModel.image);//绘本封面
-                             values.put("volume_name", enshrinedVolumeModel.soundName);//绘本名称
-                             values.put("volume_url", enshrinedVolumeModel.soundUrl);//绘本地址
-                             values.put("volume_Id", enshrinedVolumeModel.soundId);//绘本ID
-                            // Each insert has its own try, so one bad row does not stop the
-                            // remaining rows from being written.
-                            try{
-                              DataBaseManager.getInstance().insert("voluem_enshrine",values);
-                            }catch (Exception e){
-                             e.printStackTrace();
-                            }
-                          }
+                          DataBaseManager.getInstance().delete("voluem_enshrine","user_Id = ?", new String[]{userId});
+                          // The application-wide hasUpdateEnshrineList flag is raised afterwards,
+                          // even if some inserts failed.
+                          stored = insertCollectionRows(rows);
                          //标记收藏列表已更新
                          QuasaraApplication.hasUpdateEnshrineList = true;
                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    finishCollectionSync(serial, userId, stored);
                 }
                 @Override
                 public void onSending(SimpleAsyncTask asyncTask) {
 
                 }
 
-                // Network failure is ignored, and the local collection stays as it was.
+                // After a network failure the local collection stays as it was, and the next
+                // onResume tries again.
                 @Override
                 public void onFail(SimpleAsyncTask asyncTask, String failreason) {
-
+                    finishCollectionSync(serial, userId, false);
                 }
 
                 @Override
                 public void onCancel(SimpleAsyncTask asyncTask) {
-
+                    finishCollectionSync(serial, userId, false);
                 }
             });
             simpleAsyncTask.execute();
@@ -193,10 +216,68 @@
 
     }
 
+    /**
+     * Catches up on a fetch that is still owed, after a login or account change or after an
+     * attempt that did not finish. Right after onActivityCreated the first request is still
+     * running for the same account, so it is not sent twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(QuasaraApplication.user==null){
+            return;
+        }
+        String userId = String.valueOf(QuasaraApplication.user.getId());
+        // Nothing is owed while a request for this account runs or once its result is stored.
+        if(userId.equals(mSyncingUserId) || userId.equals(mSyncedUserId)){
+            return;
+        }
+        syncCollection();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         BatchPushManager.getInstance().removeOnToDoCountChangeListener(this);
+    }
+
+    /**
+     * Turns the returned items into rows for the voluem_enshrine table. Each row is a copy of
+     * owner, which holds the user_Id, plus the values of one item.
+     */
+    private List<ContentValues> buildCollectionRows(ContentValues owner, JSONArray jsonArray) {
+        Gson gson = new Gson();
+        List<EnshrinedVolumeModel> enshrineVolumes = gson.fromJson(jsonArray.toString(), new TypeToken<List<EnshrinedVolumeModel>>() {}.getType());
+        List<ContentValues> rows = new ArrayList<>();
+        for (EnshrinedVolumeModel enshrinedVolumeModel : enshrineVolumes) {
+            ContentValues values = new ContentValues(owner);
+            values.put("isbn", enshrinedVolumeModel.ISBN);
+            values.put("series_name", enshrinedVolumeModel.serierName);//系列名称
+            values.put("volume_cover", enshrinedVolumeModel.image);//绘本封面
+            values.put("volume_name", enshrinedVolumeModel.soundName);//绘本名称
+            values.put("volume_url", enshrinedVolumeModel.soundUrl);//绘本地址
+            values.put("volume_Id", enshrinedVolumeModel.soundId);//绘本ID
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the rows and returns true only if none of the inserts failed.
+     */
+    private boolean insertCollectionRows(List<ContentValues> rows) {
+        boolean complete = true;
+        for (ContentValues values : rows) {
+            // Each insert has its own try, so one bad row does not stop the remaining rows from
+            // being written.
+            try{
+                DataBaseManager.getInstance().insert("voluem_enshrine",values);
+            }catch (Exception e){
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     @Override
@@ -208,6 +289,20 @@
     }
 
     /**
+     * Records the end of a collection request. The end of an older request changes nothing,
+     * because the two ids then already describe the newer one.
+     */
+    private void finishCollectionSync(int serial, String userId, boolean stored) {
+        if(serial!=mSyncSerial){
+            return;
+        }
+        mSyncingUserId = null;
+        if(stored){
+            mSyncedUserId = userId;
+        }
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when it has no fragment for a position, and it then
      * gets the instances created in onActivityCreated.
      */
